Tapping the edit profile button twice in quick succession opens a second profile editor on top of the first. Each copy has its own save and submit buttons, so requests can go out twice. Only one editor should be open at a time.

Every call to `onClick` builds a fresh `AlertDialog`, inflates the layout, wires up `SaveFieldClickListener` and `SubmitClickListener`, and calls `dialog.show()`. Nothing checks whether an editor from an earlier tap is still on screen. The home activity attaches one `EditProfileClickListener` instance to `editProfileButton`. A double tap, or a second tap while the scale animation is still running, therefore stacks two identical dialogs. The user then has to close both. Worse, the save button in each copy can write to `activity.requestParams` and start a wallet request.

The listener object lives as long as the button, so it can hold the editor it last opened. At the start of `onClick` it can return early if that dialog is still showing. Another option is to disable `editProfileButton` and enable it again on dismiss. That needs a reference to the button and a dismiss listener, and it fails if the button's state is changed anywhere else. Checking `isShowing()` needs no callback: after the user closes the dialog it reports false, and the next tap opens a new editor as before. I keep a field instead of a local because the guard has to outlive a single call.

The reference is set just before `dialog.show()`, after all views are wired. The guard does not add a null check for `getWindow()` or change anything about how the fields are filled. The second dialog was never shown, so nothing is lost by returning. Callers do not change, because the constructor and the public `onClick` keep their signatures.

Today, two taps give two `create()` calls and two visible dialogs. With the guard, the first tap shows the dialog and stores it. The second tap sees `profileDialog.isShowing()` true and returns. After the dialog is dismissed, a third tap opens a new one with fresh text from `lastMessage`, `gameMode` and `playerName`. A test should click twice and count one shown dialog, then dismiss it and click again to confirm the editor reopens.

@@ -13,11 +13,18 @@
 
     final ShakibHomeActivity activity;
 
+    // The editor opened by the last tap, so a repeated tap does not stack another one on top
+    private AlertDialog profileDialog;
+
     EditProfileClickListener(ShakibHomeActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View view) {
+        if (this.profileDialog != null && this.profileDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog dialog = (new AlertDialog.Builder(this.activity)).create();
 
         View dialogView = this.activity.getLayoutInflater().inflate(R.layout.activity_shoppay, null);
@@ -73,6 +80,7 @@
         saveButton.setOnClickListener(new SaveFieldClickListener(this, messageField));
         submitButton.setOnClickListener(new SubmitClickListener(this, submitField, confirmField));
 
+        this.profileDialog = dialog;
         dialog.show();
     }
 }
